A doctor who claims a custom number types only part of it. The screen puts an "8" in front on submission and never says so, so the doctor cannot see beforehand which number will be claimed. Input that is too short gets only a toast after tapping the button. While typing, the screen should say how many characters are missing, then show the complete number, or point out that it is already the doctor's current one. After a successful claim, the stored number must be the one sent, even if the field was changed meanwhile. Submission rules and existing texts stay unchanged.

The screen asks for a number but only for a part of it. When the submit button is tapped, onClick takes the text of numINPUT, checks it, and hands "8" plus that text to takeNum. The doctor is choosing something that becomes their public number, yet the leading digit appears only in the request. I want the screen to show the result before the doctor commits to it.

The length rule has the same problem. Anything under six characters gets the take_number_match toast, but only after a tap. With "1234" in the field the doctor learns on submission that something is wrong, while the code knows the whole time that exactly two more characters are needed. Both gaps have one cause: the rule and the prefix live inside the click branch, and onCreate writes the description once and sets up nothing that follows the typing.

There is a second place where the full number is built. When the claim succeeds, the handler reads numINPUT again, prepends "8" and writes that into LoginDoctorModel. The comment there admits that this matches the request only if the field is not edited while waiting. Once the screen makes a point of showing which number is being claimed, storing a different one is hard to defend, so I treat it as part of the same job: the number shown, sent and stored should be one and the same.

I see a few ways to show the number. A confirmation dialog before the claim would work, but it adds a tap to every submission and still tells the doctor about a short input only after the fact. A new view would need a layout change, and I would rather keep this within the activity. Changing the button label is cramped. The description in desc is already the explanatory text of this screen, so I put the preview on a line of its own below it.

For that, the description has to be kept apart from the preview. I hold the composed sentence in mDescText, including the existing rule that a code of 0 is shown as 6887, and redraw desc as that sentence alone or that sentence followed by a line break and the preview. Composing from the saved sentence each time avoids appending to whatever the view currently holds, which would pile up a line per keystroke.

The preview has four outcomes. Empty input gives no preview, so the screen opens with the same description as now. One to five characters give the number still missing. Six or more give the full number. If that full number equals the one passed in as the current number, the line says so instead. That last case is only information: the button keeps accepting it, because refusing it would be a new submission rule and the server is probably the right judge.

Taking "1234" as an example, the description today stays as it was and a tap shows the toast. With the preview, the line below reads 还需输入2位 as soon as the fourth character is in, and a tap still shows the same toast. With "123456" the description today is again unchanged and the request carries "8123456"; now the line reads 提交后您的医朋号：8123456 before the tap, and the request carries the same value as before.

The preview must not disagree with the button. I therefore use the same StrUtil.isEmpty check for the empty case, and move the prefix and the minimum length into NUMBER_PREFIX and MIN_INPUT_LENGTH, which both paths read. The values stay "8" and 6, and the order of the checks in onClick is untouched: empty first, then too short, then the event and the claim. I do not judge the kind of characters typed either, since the click branch does not do that, and a preview that silently dropped some of them would show something other than what is sent.

For the stored number, takeNum is the natural place to remember it, because it receives the exact string that goes into the bundle. The success branch then writes mClaimedNumber. Suppose "123456" is sent and the field is changed to "1234567" before the answer arrives. The present code stores "81234567", although "8123456" was claimed. With the remembered value it stores "8123456". If nothing is edited, both give the same result.

I considered locking the input during the request instead. That would need unlocking on every way a request can end, and a missed case would leave the doctor with a dead field. Remembering a string has no such failure mode. After a failed claim the old value simply stays until the next claim overwrites it, and only the success branch reads it. Should no claim have gone out from this instance when a success message is handled, the branch falls back to composing the number from the field, which is what it does today.

One limit remains. If two claims with different numbers were in flight at once, the later one would be remembered, whichever answer came first. The loading dialog probably prevents that in practice, and tying each answer to its own request would need the controller to carry the number back. That is a wider change than this screen calls for.

The current number can be missing from the extras, in which case it is null. I compare from the freshly built string, so a null current number just never matches and the ordinary preview is shown. The screen is opened in DoctorClinicTest with "100101" under YIPENGCDDE_TAG; that does not begin with "8", so no input can match it and the extras keep working as they are.

Timing is simple. The listener is registered in onCreate, after the description has been composed, and the preview is drawn once right there so that desc is filled even before any typing. If the platform later restores earlier text into the field, the change reaches the listener like any other and the line catches up. The listener only writes to desc and never to the field it listens to, so it cannot trigger itself.

A test should pin the wording decisions through the static previewText, which needs no running screen: empty input gives an empty string, five characters report one missing, six give the full number, and "123456" with a current number of "8123456" gives the already-yours line. On the activity, it should check that clearing the field brings back the plain description, and that editing the field between sending and success still leaves the sent number in LoginDoctorModel. The boundary between five and six characters deserves a check on both the preview and the button, since their agreement is the whole point.

@@ -5,7 +5,8 @@
  * copies the extras into mBundle and builds the controller and the loading dialog, so it must run
  * before any request. The base class's start, finish, success and fail messages show and hide that
  * dialog. On success the result is written into LoginDoctorModel and the screen closes, and
- * onDestroy removes the observer.
+ * onDestroy removes the observer. While the doctor types, a line below the description previews
+ * the full number, and the number last sent is the one stored on success.
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
@@ -50,6 +51,14 @@
      * Extra key for the current number, which is shown at the top of the screen.
      */
     public static final String YIPENGCDDE_TAG = "yipengcode";
+    /**
+     * Put in front of the input; the result is the number that is claimed.
+     */
+    private static final String NUMBER_PREFIX = "8";
+    /**
+     * Fewest characters the doctor has to type, not counting the prefix.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
     @ViewInject(R.id.bt_q)
     private Button takeNum;// 确定提交
     @ViewInject(R.id.tv_my_num)
@@ -68,6 +77,9 @@
     private ObserverWizard mFilter;
     private IController mController;
     private Dialog mLoadingDialog;
+    private String mCurrentNumber;// 当前医朋号，可能为null
+    private String mDescText;// 描述文字，不含号码预览
+    private String mClaimedNumber;// 最近一次提交抢注的完整号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,11 @@
         code = getIntent().getExtras().getInt("code");
         muNUM.setText("当前医朋号：" + yipenghao);
         // A code of 0, which getInt also returns when the extra is absent, is shown as 6887.
-        desc.setText("已经有" + (code == 0 ? 6887 : code) + "位医生拥有自己的医朋号了，以上医朋号很快会被其他医生抢注！");
+        mDescText = "已经有" + (code == 0 ? 6887 : code) + "位医生拥有自己的医朋号了，以上医朋号很快会被其他医生抢注！";
+        mCurrentNumber = yipenghao;
+        numINPUT.addTextChangedListener(new NumberPreviewWatcher());
+        // Drawn once here, so that the description is there before anything is typed.
+        showNumberPreview(numINPUT.getText().toString());
 
     }
 
@@ -118,11 +134,11 @@
                 // more, for example "123456", is sent as "8123456".
                 if (StrUtil.isEmpty(mynumber)) {
                     showToastShort(R.string.take_number_null);
-                } else if (mynumber.length() < 6) {
+                } else if (mynumber.length() < MIN_INPUT_LENGTH) {
                     showToastShort(R.string.take_number_match);
                 } else {
                             MobclickAgent.onEvent(this, "take_no");
-                    takeNum("8" + mynumber);
+                    takeNum(toFullNumber(mynumber));
                 }
             }
 
@@ -168,7 +184,52 @@
         // as is.
         Bundle bundle = (Bundle) mBundle.clone();
         bundle.putString("yipenghao", mynumber);
+        // Remembered for the success message, because the input may be edited until it arrives.
+        mClaimedNumber = mynumber;
         mController.processCommand(RequestKey.DOCTOR_TAKENUM_CODE, bundle);
+    }
+
+    /**
+     * Returns the number that is claimed for an input, for example "8123456" for "123456".
+     */
+    private static String toFullNumber(String input) {
+        return NUMBER_PREFIX + input;
+    }
+
+    /**
+     * Shows the description and, once something is typed, the preview on a line below it. The text
+     * is always built from mDescText, so an earlier preview is replaced and never added to.
+     */
+    private void showNumberPreview(String input) {
+        String preview = previewText(input, mCurrentNumber);
+        if (preview.length() == 0) {
+            desc.setText(mDescText);
+        } else {
+            desc.setText(mDescText + "\n" + preview);
+        }
+    }
+
+    /**
+     * Tells what submitting the input would lead to, by the same rules as the submit button.
+     * Empty input gives "", short input the count of missing characters, and anything longer the
+     * full number or the remark that the doctor already has it.
+     *
+     * @param input         text of the input field, without the prefix
+     * @param currentNumber number the doctor has now, may be null
+     */
+    static String previewText(String input, String currentNumber) {
+        if (StrUtil.isEmpty(input)) {
+            return "";
+        }
+        if (input.length() < MIN_INPUT_LENGTH) {
+            return "还需输入" + (MIN_INPUT_LENGTH - input.length()) + "位";
+        }
+        String number = toFullNumber(input);
+        // Only a remark: the submit button still accepts the current number.
+        if (number.equals(currentNumber)) {
+            return number + "已经是您当前的医朋号";
+        }
+        return "提交后您的医朋号：" + number;
     }
 
     /**
@@ -216,6 +277,29 @@
         public void afterTextChanged(Editable s) {
 
 
+        }
+    }
+
+    /**
+     * Redraws the number preview after every change of the input. It writes only to the
+     * description and never to the input itself, so it does not trigger itself.
+     */
+    class NumberPreviewWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNumberPreview(s.toString());
         }
     }
 
@@ -244,10 +328,11 @@
                 finish();
                 break;
             case RequestKey.DOCTOR_TAKENUM_CODE:
-                // The number is read again from the input when the success message arrives, using
-                // the same "8" prefix as takeNum, so it matches the request only if the field was
-                // not edited while waiting.
-                LoginDoctorModel.getInstance().update("yipenghao", "8" + numINPUT.getText().toString());
+                // The number that takeNum sent is stored, so edits made to the input while waiting
+                // do not matter. The input is read only if this instance has sent no claim.
+                String claimed = (null == mClaimedNumber)
+                        ? toFullNumber(numINPUT.getText().toString()) : mClaimedNumber;
+                LoginDoctorModel.getInstance().update("yipenghao", claimed);
                 LoginDoctorModel.getInstance().update("cybersquat", String.valueOf(1));
                             // YpBroadcastUtil is told of the update before the screen finishes,
                             // and the toast follows.
